When a web sheet is opened for an existing window (no url argument, only a window UUID), the pending callback for that window is handled unreliably. The callback is run while it is still registered, so if it throws, or if it resolves the same window again while running, it stays registered and can fire a second time. If the frame holder has no callback registry attached, resolving the request crashes instead of simply returning the current tab state. The window path should deliver a waiting callback at most once and should not crash when nothing is registered.

The default branch of invoke resolves a web sheet request from the frame holder's arguments. A url argument wins and leads to an asynchronous load. Otherwise it reads a window UUID and builds a WindowSheetRequest. In the window case it looks up a Function1 in the registry's pending map, keyed by that UUID, calls it with the current tab state, and removes the entry.

Two things go wrong in that block, and both undercut the promise the code makes about pending callbacks.

The first is the order of lookup, call and removal. The callback is fetched with pending.get(windowId) and invoked, and only afterwards does pending.remove(windowId) run. If the callback throws, the exception leaves invoke before the removal, and the entry stays in the map. The next resolution for the same window finds it again and runs it a second time. The same thing happens without any exception if the callback itself leads to the same window being resolved again while it runs. The nested call still finds the entry, because removal happens only after the outer callback returns. The comment above the lookup says the callback runs at most once, and neither of these paths honours that.

The second is the registry handling. A local named callbackRegistry is declared at the top of invoke as null. In the window path it is set only when frameHolder.callbacks is non-null, and then callbackRegistry.pending is read unconditionally. When the frame holder has no registry, that read throws a NullPointerException. The non-null check before the assignment does nothing useful, because the null case is dereferenced anyway. Without a registry nothing can be waiting for this window, so the sensible result is to return the tab state as the url path does.

For ordering I take the entry out of the map first and only then call it. pending is a LinkedHashMap, and its remove returns the value that was mapped, or null, so a single pending.remove(windowId) replaces both the get and the later remove. Once the entry is gone, a throwing callback cannot be found again, and a reentrant resolution for the same window sees an empty slot. The statement that the entry is removed whether or not it existed stays true, since remove on an absent key is harmless.

The code suggests another route: wrap the call in try/finally and keep the removal afterwards. That fixes the exception case but not the reentrant one. During the call the entry would still be in the map, and a nested resolution would run the same callback again. Removing before calling covers both cases with less code. I also do not want to catch the callback's exception. A failure inside the callback should still surface to whoever called invoke, as it does now. The only difference is that the registration is gone.

For the missing registry I work with the local registry read from frameHolder.callbacks and skip the whole delivery when it is null. That makes the callbackRegistry local at the top of invoke pointless. It exists only to carry the value from the non-null check to the dereference. I remove it together with its comment. Otherwise a null-initialised variable would be left behind with a comment describing a flow that no longer exists. Nothing else in invoke reads it, since it is declared only for this branch.

The end of the branch stays as it is. The tab state is read from frameHolder.tabs.current() before anything else in the branch, passed to the callback, and returned. The comment saying that the returned tab state is the one read before any callback ran remains accurate. The url path, the SDK 33 split for reading the UUID, the warning and null result when neither url nor UUID exists, and the debug log line are all untouched.

Take an example with a registry whose pending map holds a callback for window A, and a callback that throws. Today invoke calls it, the exception propagates, and the map still holds A. A second invoke with the same arguments runs the callback again. With the new lines, the first invoke removes A, calls the callback, and the exception still propagates. A second invoke finds nothing, skips the callback and returns the tab state.

Now a frame holder whose callbacks field is null and whose arguments contain only a window_uuid. Today the branch builds a WindowSheetRequest, leaves callbackRegistry null, and throws a NullPointerException on callbackRegistry.pending. With the new lines the delivery block is skipped and invoke returns the tab state, the same object it would return in any other successful case.

The ordinary case does not change in what a caller sees. With a registry, a pending callback for the window and a callback that completes normally, the callback receives the tab state once, the entry ends up removed and the tab state is returned. The only difference is that the entry is already gone while the callback runs. If some callback probably relies on seeing its own entry still registered during the call, that would change. I think that is unlikely, since the map serves only as a one-shot delivery slot, but it is worth checking where callbacks are registered.

Other kinds are unaffected. Kind 17, which callers build with a SafDocument as target, never reaches this code. Neither does kind 4 from the CacheRegistry constructor. The constructors and the public kind and target fields stay as they are.

A test should pin down three behaviours. A throwing pending callback must not remain registered after the failed invoke, and a second invoke for the same window must not call it. A callback that resolves the same window again from inside itself must be called exactly once. A frame holder with no callback registry and only a window UUID argument must get the current tab state back rather than an exception. A fourth check that a normal callback receives the same tab state object that invoke returns would guard the unchanged path.

@@ -99,9 +99,6 @@
         // target is read once; the branches use receiver and never read the field again during
         // this call.
         Object receiver = target;
-        // Starts null and is set only in the default branch, when the window path finds a registry
-        // on the frame holder.
-        CallbackRegistry callbackRegistry = null;
         switch (kind) {
             case 0:
                 int screenFlags = HostScreen.FLAGS;
@@ -484,22 +481,24 @@
                     kotlinx.coroutines.BuildersKt.launch$default(TypefaceLoader.scopeOf(frameHolder), null, null, new TaggedSuspendBlock(frameHolder, sheetUrl, null, (byte) 21), 3, null);
                 } else if (request instanceof WindowSheetRequest) {
                     CallbackRegistry registry = frameHolder.callbacks;
+                    // Without a registry nothing can be waiting for this window, so no callback is
+                    // delivered and the tab state is returned as on the url path.
                     if (registry != null) {
-                        callbackRegistry = registry;
+                        UUID windowId = ((WindowSheetRequest) request).windowId;
+                        // The pending map is keyed by window UUID, and each value is a Function1
+                        // that receives a tab state.
+                        LinkedHashMap pending = registry.pending;
+                        // The entry is taken out of the map before the callback runs, so the
+                        // callback runs at most once even if it throws or resolves the same window
+                        // again while running. The entry is removed whether or not it existed, so
+                        // a later request for the same window finds nothing.
+                        Function1 callback = (Function1) pending.remove(windowId);
+                        if (callback != null) {
+                            // The callback gets the same tab state object that invoke returns at
+                            // the end.
+                            callback.invoke(tabState);
+                        }
                     }
-                    UUID windowId = ((WindowSheetRequest) request).windowId;
-                    // The pending map is keyed by window UUID, and each value is a Function1 that
-                    // receives a tab state.
-                    LinkedHashMap pending = callbackRegistry.pending;
-                    // The pending callback runs at most once. The entry is removed whether or not
-                    // it existed, so a later request for the same window finds nothing.
-                    Function1 callback = (Function1) pending.get(windowId);
-                    if (callback != null) {
-                        // The callback gets the same tab state object that invoke returns at the
-                        // end.
-                        callback.invoke(tabState);
-                    }
-                    pending.remove(windowId);
                 } else {
                     ErrorReporter3.unreachable();
                     return null;
